The home screen tests cover a refused VPN permission but never the case where the permission screen appears and the user accepts it. That first-run path is the one most users take on a fresh install. Nothing checks that granting permission from the system prompt actually starts the engine and brings the screen to the connected state, so a regression there would go unnoticed.

Today, connect() always calls ShadowVpnService.setPrepareResult(null). A null prepare result means permission is already granted, so MainActivity never starts the permission screen. The only test that takes the other branch is refusedVpnPermissionStartsNothingAndLeavesScreenNotConnected. It sets a non-null PREPARE intent, taps the connect view, pops the activity started for result and answers it with RESULT_CANCELED. It then checks that engineStart() returns null, that the connecting flag was written back to false and that the status image is not_connected_text. The accepted answer through onActivityResult is never exercised, so the code that turns RESULT_OK into an engine start has no test at all.

I want one shared step that raises the permission prompt and answers it with a given result code. Both the refused case and the new granted case then drive the same sequence and differ only in the code passed in. I could copy the four lines into a second test, but that leaves two copies that can drift apart. I could also give connect() a flag to go through the prompt, but connect() also hands the start intent to the service and advances the looper. The refused case must not do either of those, so a separate helper that stops right after receiveResult fits both callers. The refused test keeps every assertion it has; only its setup goes through the helper.

The new test answers with MainActivity.RESULT_OK. It then expects engineStart() to find an intent carrying the profile UUID extra, and it feeds that intent to the service with start id 1, as connect() does. After advance(1000) it expects SP_VPN_CONNECTED_STATUS to be true and the status image to be connected_text. Those are the same checks the plain connect test uses after connect(), so a permission-granted start is held to the same outcome as an already-authorised one. setUp has already waited for customInfo, so the node's configuration is present when the grant arrives.

Take RESULT_CANCELED as input: engineStart() is null and the image is not_connected_text, as today. Take RESULT_OK: today nothing tests it. With the new test, a missing engine start fails assertNotNull. A start that never reaches CONNECTED fails the preference or image assertion.

One edge case matters. getNextStartedActivityForResult pops the permission intent, and the activity's started-activity queue is otherwise untouched. That means a later nextReport() call, if anyone adds one, still sees the report started after the connection. I leave that out for now to keep the test focused on the permission path. The tearDown already resets VpnStatus and destroys the activity, so the connected state does not leak into other tests.

@@ -192,6 +192,16 @@
         advance(1000);
     }
 
+    /** Taps connect with VPN permission not yet granted and answers the permission screen with the given result. */
+    private void answerPermission(int result) {
+        // A non-null prepare result makes MainActivity ask for VPN permission with
+        // startActivityForResult.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity.findViewById(R.id.anim_connect_view_rl).performClick();
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(permission, result, null);
+    }
+
     @Test
     public void connectReachesConnectedOpensReportThenDisconnectStopsEngineAndOpensReport() {
         // Before any tap, the first node of the list is shown as the selected node.
@@ -231,17 +241,25 @@
 
     @Test
     public void refusedVpnPermissionStartsNothingAndLeavesScreenNotConnected() {
-        // A non-null prepare result makes MainActivity ask for VPN permission with
-        // startActivityForResult.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        activity.findViewById(R.id.anim_connect_view_rl).performClick();
-        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Returning RESULT_CANCELED for the permission request acts as a refusal.
-        shadowOf(activity).receiveResult(permission, MainActivity.RESULT_CANCELED, null);
+        answerPermission(MainActivity.RESULT_CANCELED);
         assertNull(engineStart());
         // Read with a default of true, so false proves the connecting flag was written back.
         assertFalse(PrefsUtil.getBoolean(ConstantUtils.SP_VPN_CONNECTED_STATUS_CONNECTING, true));
         assertEquals(R.mipmap.not_connected_text, statusImage());
+    }
+
+    @Test
+    public void grantedVpnPermissionStartsTheEngineAndReachesConnected() {
+        // Returning RESULT_OK for the permission request acts as the user accepting it.
+        answerPermission(MainActivity.RESULT_OK);
+        Intent start = engineStart();
+        assertNotNull(start);
+        // Start id 1, as in connect(), for the service's first start.
+        service.withIntent(start).startCommand(0, 1);
+        advance(1000);
+        assertTrue(PrefsUtil.getBoolean(ConstantUtils.SP_VPN_CONNECTED_STATUS, false));
+        assertEquals(R.mipmap.connected_text, statusImage());
     }
 
     @Test
